Renaming a group from the group profile page is clumsy. When the rename field appears it is empty, so a member has to retype the whole name to fix one character. The keyboard's done key does nothing, so the rename button is the only way to submit. A name identical to the current one still goes to the IM SDK, the server and the broadcast. Tapping the button again while a rename is pending sends a second request. The rename field should start with the current name and submit from the keyboard. An unchanged name should be refused with a prompt. Only one rename should run at a time, and the keyboard should close once a rename succeeds.

The rename path today starts only from the rename button's click listener. That listener trims the edit text and passes it to `rename`. `rename` refuses an empty string with the "请输入群名称" toast. Otherwise it builds a `V2TIMGroupInfo` holding just the id and the new name and calls `setGroupInfo`. On success it updates `group`, the title text, the server copy through `updateServerGroup`, and broadcasts `GROUP_NAME_CHANGED`. `showMember` makes the field and the button visible but never puts anything in the field. So a member who has just become visible sees an empty box under a group they may only want to tweak.

Nothing connects the `EditText` to the keyboard's action key. On a phone the natural way to finish typing is the done key, and today that key does nothing useful. The user has to dismiss the keyboard or reach for the button. I want done, and a hardware enter key, to submit exactly as the button does.

There is no check against the current name. Say the group is called "Team" and the member types "Team " with a trailing space. The trim yields "Team". `TextUtils.isEmpty` is false, so `setGroupInfo` runs, the server gets an update and every open conversation list receives a broadcast, all for a name that did not change. With the field prefilled with the current name this case gets much more likely: one tap on the button straight after the page switches to member mode would do all of that. So adding the prefill makes the equality check necessary rather than optional.

There is also nothing stopping a second submit while the first `setGroupInfo` is still waiting. Each success callback calls `updateServerGroup` and sends a broadcast, so two quick taps mean two server requests and two broadcasts. The second request may even arrive out of order relative to the first. Once the keyboard can submit too, a disabled button alone is not enough, because the editor action bypasses the button. So I keep a `renaming` flag that `rename` checks first. I also disable `renameButton` while it is set, so the user can see that something is in flight. Both are cleared together in a small `endRename` helper, called at the top of `onError` and right after the title text is updated in `onSuccess`.

I considered keeping the button enabled and relying on the flag alone. That hides the pending state and lets taps vanish silently. I also considered disabling the edit field instead, but that would drop the keyboard and lose the user's cursor if the request fails. Disabling only the button, with the flag as the real guard, handles both entry points and keeps the failed input editable.

To share the trimming between the two entry points I pull the button's one-liner into `submitRename`. It reads the field, trims it and calls `rename`. The existing comment about trimming moves with it, and it now also says that the keyboard's done key uses this method. Both the click listener and the editor action listener call `submitRename`, so the trimming rule lives in one place.

For the keyboard I make the field single-line and set its IME action to done. A multi-line `EditText` turns the action key into a newline and never reports `IME_ACTION_DONE`, and a group name has no business holding a line break anyway. The editor action listener submits when the action id is done. It also submits on a hardware enter, but only on the key-down event. It returns true for the matching key-up, so the enter is consumed and not passed on. Any other action returns false so default handling continues.

The prefill goes in `showMember`. After the field becomes visible it gets `group.getGroupName()` and the cursor moves to the end, so typing appends and backspace trims from the end. `TextView.setText` treats null as empty, so a group without a name leaves the field empty as it does today. The selection then uses the resulting length of zero. `showMember` can run from two places, the joined-group query and a successful join. Whichever runs first does so before the user could have typed into the hidden field, so overwriting it then loses nothing. The comment above `showMember` gets a clause saying it also fills the field.

In `rename` the order of the guards matters. The pending check comes first and returns silently, because a toast on every extra tap would be noise. The empty check keeps its existing toast. Then comes the equality check with `TextUtils.equals(name, group.getGroupName())`, which shows "群名称未改变" and returns before any SDK call. Only after all three does the method set `renaming` and disable the button. A refused name therefore never leaves the button stuck disabled.

On success, after `nameText.setText(name)`, I call `endRename` and `hideKeyboard`, which also clears the field's focus. `hideKeyboard` asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and hides the window tied to the field's token, with a null check on the manager. I leave the field text alone. It already holds what the user typed, and after the trim that equals the new group name, so a second immediate submit hits the equality guard. The existing ordering comment stays true: `group.setGroupName(name)` still runs before `updateServerGroup`, and a failed IM call still leaves the page and the server untouched. On failure the flag and button are released first and the existing error toast follows. The field keeps the user's text so they can retry.

Take the two examples again. The group is "Team" and the member taps the button without typing. Today the field is empty, so the trimmed text is "" and the "请输入群名称" toast appears. Afterwards the field holds "Team", the trimmed text equals the current name and the "群名称未改变" toast appears; no SDK call is made either way. Now the member types "Crew" and presses done. Today nothing happens. Afterwards the button disables, `setGroupInfo` goes out, and on success the title reads "Crew", the server update and broadcast carry "Crew", the button re-enables and the keyboard closes.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. No public name changes. The "IMGroupInfo" extra is read the same way, so the launch from the add-more screen and the Robolectric test's `buildActivity(...).setup()` behave as before until membership is established. The broadcast action and its "groupId" and "groupName" extras are unchanged, and so is the object sent to `updateGroup`. The join button, `openChat` and the joined-group query are untouched.

A test should pin down several things. After `showMember` runs, through a mocked joined-group result or a successful join, the rename field contains the group's name. Submitting that same name, by button or by `onEditorAction` with `IME_ACTION_DONE`, makes no `setGroupInfo` call. A done action with a new name makes exactly one call. A second submit before the callback returns makes no further call, and the button is disabled in between. After an error callback the button is enabled again and the field still holds the typed text.

@@ -8,10 +8,14 @@
  */
 package com.tools.fkhimlib.ui.contact;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +61,11 @@
 	private EditText nameEdit;
 	private Button renameButton;
 	private Button joinButton;
+	/**
+	 * True while a rename request is waiting for the IM SDK. Blocks a second submit from the
+	 * button or the keyboard until the first one has finished.
+	 */
+	private boolean renaming;
 
 	@Override
 	public boolean checkExtraData() {
@@ -85,6 +94,23 @@
 		nameText = findViewById(R.id.tv_name);
 		nameText.setText(group.getGroupName());
 		nameEdit = findViewById(R.id.et_group_name);
+		// The field holds one line, so the keyboard shows a done key that submits the rename
+		// just like the button; a hardware enter key does the same on key down.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitRename();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		renameButton = findViewById(R.id.btn_rename);
 		joinButton = findViewById(R.id.btn_join);
 		joinButton.setOnClickListener(new View.OnClickListener() {
@@ -102,8 +128,7 @@
 		renameButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimming makes whitespace-only input empty, so rename rejects it.
-				rename(nameEdit.getText().toString().trim());
+				submitRename();
 			}
 		});
 		V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
@@ -127,10 +152,14 @@
 
 	private void showMember() {
 		// Flips the main button to opening the chat and shows the rename field and button.
+		// The field starts with the current name and the cursor at its end, so a small fix
+		// needs no retyping.
 		member = true;
 		joinButton.setText("进入群聊");
 		nameEdit.setVisibility(View.VISIBLE);
 		renameButton.setVisibility(View.VISIBLE);
+		nameEdit.setText(group.getGroupName());
+		nameEdit.setSelection(nameEdit.getText().length());
 	}
 
 	private void joinGroup() {
@@ -158,13 +187,31 @@
 		startActivity(new Intent(this, ChatActivity.class).putExtra("chatInfo", chatInfo));
 	}
 
+	private void submitRename() {
+		// Shared by the rename button and the keyboard's done key. Trimming makes
+		// whitespace-only input empty, so rename rejects it.
+		rename(nameEdit.getText().toString().trim());
+	}
+
 	/** 改名：即时通讯里的群名、服务端的群名，再广播给打开着的会话列表和聊天页 */
 	private void rename(final String name) {
+		// A rename that is still waiting for the IM SDK swallows further submits.
+		if (renaming) {
+			return;
+		}
 		// Empty input shows a prompt and makes no SDK call.
 		if (TextUtils.isEmpty(name)) {
 			ToastUtil.toastShortMessage("请输入群名称");
 			return;
 		}
+		// The same goes for a name equal to the current one, which would otherwise reach the
+		// server and the broadcast without changing anything.
+		if (TextUtils.equals(name, group.getGroupName())) {
+			ToastUtil.toastShortMessage("群名称未改变");
+			return;
+		}
+		renaming = true;
+		renameButton.setEnabled(false);
 		// Only the id and the new name are set, so setGroupInfo changes just the name.
 		V2TIMGroupInfo info = new V2TIMGroupInfo();
 		info.setGroupID(group.getGroupId());
@@ -177,6 +224,10 @@
 				// server. If the IM call fails, neither the page nor the server copy changes.
 				group.setGroupName(name);
 				nameText.setText(name);
+				// The field already holds the new name; the button opens for the next rename
+				// and the keyboard closes.
+				endRename();
+				hideKeyboard();
 				updateServerGroup();
 				// Receivers get the group id and the new name as "groupId" and "groupName".
 				sendBroadcast(new Intent(GroupNameChangedReciver.GROUP_NAME_CHANGED)
@@ -185,9 +236,24 @@
 
 			@Override
 			public void onError(int code, String desc) {
+				// The typed text stays in the field so the rename can be retried.
+				endRename();
 				ToastUtil.toastShortMessage("修改群名称失败：" + desc);
 			}
 		});
+	}
+
+	private void endRename() {
+		renaming = false;
+		renameButton.setEnabled(true);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+		}
+		nameEdit.clearFocus();
 	}
 
 	private void updateServerGroup() {
